The ambient light interaction test takes each dialog it works with from ShadowDialog.getLatestDialog(), which only reports the last dialog ever shown. If the "+" tile, the light row or the greeting row stops opening its dialog, the test carries on with an earlier window. It may then tap the mode list while meaning the effect list, and it fails much later with a timeout or a bare NullPointerException. The test should stop at the step that went wrong and say which one, and each tap should act only on a window that this step opened.

eachChangeReachesTheProjector drives three dialogs: the hue wheel that the "+" tile opens, the mode list behind light_layout, and the effect list behind greeting_layout. Every time, it triggers the dialog and then calls ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown in the test, whether or not the trigger just showed it and whether or not it is still on screen. The test has no check that the click it just made opened anything.

Most of the consequences are misleading failures. Take the effect step. If greeting_layout's click opens nothing, getLatestDialog() still returns the mode dialog. That dialog also has a dev_rel list, so tap(..., 5) lays out the mode list and clicks its sixth row. If the list has fewer than six rows, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException with no message. If the list is long enough, the click sends mode 5 to the projector, and WifiHost.waitFor("dynamic effect", ...) waits for dynamic_effect to reach 7 until it gives up. In both cases the report points at the effect list or the stub. The real fault is a row that no longer opens its dialog.

The mode step has the same weakness in another form. The latest dialog there is the hue picker, which probably has no dev_rel, so tap receives null and fails on list.measure. The picker step itself is the mildest case. No dialog has been shown in that test before it, so getLatestDialog() probably returns null, and picker.findViewById throws. All three failures look like crashes inside the test rather than statements about the screen.

What I want is a single way of saying "this action must open a new dialog; give it to me". It should record the latest dialog before the action, run the action, and idle the main looper so anything the click posted gets shown. After that it should assert three things: a dialog exists, it is not the one recorded before, and it is showing. Each assertion names the step, for example "the greeting row opened no new dialog". A Runnable suits it, because one trigger is tap(colors, 9) and the other two are plain performClick calls on rows of the activity. The identity check is assertNotSame, which needs a new static import next to assertEquals, together with assertNotNull.

I considered dismissing each dialog after use and asserting that getLatestDialog() is then gone. That would put a claim about how the activity closes its dialogs into the test, and nothing in this file shows that behaviour. I also considered looking dialogs up by their content, for example "the one with dev_rel". That cannot tell the mode list from the effect list, and those two are exactly the pair that can be confused. Comparing identity with the dialog from before the click is the only check that needs no knowledge of the dialog's insides.

The same kind of silent misdirection is present in tap. Its comment admits that a position not laid out gives null and that the click then throws. Once the dialog helper guarantees a fresh window, the remaining ways for a step to go wrong are a window without the expected list and a list without the expected row. tap should therefore assert that it received a list, that the position is below the adapter's item count, and that a view holder exists at that position, each with a message giving the position. The comment about null must change, because the null no longer reaches a click.

Here is the effect step as an example. Today, if greeting_layout does nothing and the mode list has, say, four rows, the result is a NullPointerException inside tap. With the change, the helper fails first with "the greeting row opened no new dialog", before any tap happens. If instead the effect dialog does open but has only four rows, the helper passes and tap fails with "position 5 is past the 4 items of the list".

For the picker step, a "+" tile that no longer opens the hue wheel gives an NPE on picker.findViewById today. Afterwards it gives "the \"+\" tile opened no dialog", because before is null and the latest dialog is still null. If the wheel opens as intended, the helper returns it and btn_ok is clicked just as before. The hue wait, the count of 12 and the comment that explains it all stay as they are.

The call sites change only in how they obtain the dialog. The picker becomes the result of the helper around tap(colors, 9). The mode and effect dialogs become named locals built around the performClick on light_layout and greeting_layout, and their dev_rel lists are then passed to tap. The comments about positions 2 and 5 and about mode 2 and effect 7 stay true. The "+" comment moves to its own line above the one that now performs the tap.

The helper idles the main looper once more after an action. For tap(colors, 9) this is redundant, since tap already idles, but it is harmless. For the performClick triggers it is what lets a dialog shown through a posted runnable appear before the check. The helper checks isShowing() on purpose: a dismissed dialog from an earlier step would otherwise satisfy "not null" in some orderings, and the point is that the test must only act on a window the user could see at that moment.

No check is loosened. Every existing waitFor and assertEquals stays, and opensWithTheProjectorsState opens no dialogs and is unaffected. The header comment at the top lists what tap, drag and light do, so it gains a sentence about the dialog helper and about tap now naming a missing row. Without that sentence the header would describe a tap that silently throws.

Once this is in, a wrong turn in the activity's dialog wiring shows up at the exact step, under its own name. It no longer surfaces as a later timeout on a projector key that was never meant to change. That matters most for the effect step, where the stale mode dialog could otherwise send a wrong mode to the stub without any visible sign.

@@ -3,11 +3,15 @@
  * directions. On start, the controls show the projector's ambientLight state. Afterwards, each
  * tap, drag or dialog choice changes the matching key in that state. tap lays out a list so its
  * view holders exist, drag sends a down and an up touch at a fraction of a bar's track, and light
- * reads the projector's state under its lock.
+ * reads the projector's state under its lock. dialogOpenedBy runs a click that must open a new,
+ * showing dialog and hands that dialog back, so no step acts on the window of an earlier one, and
+ * tap names the position it could not find rather than throwing on a missing row.
  */
 package com.solreren.funcontrol.activity.ambientlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +86,36 @@
 
     private static void tap(RecyclerView list, int position) {
         // Measuring 1080 wide and at most 1920 high, then laying out, creates the view holders. A
-        // position that was not laid out gives null, and the click then throws.
+        // missing list, a position past the items or a position that was not laid out fails here
+        // with the position named, before any click.
+        assertNotNull("no list to tap at position " + position, list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is past the " + count + " items of the list", position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // Idling runs whatever the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs action, which must open a dialog, and returns that dialog. ShadowDialog only keeps the
+     * latest dialog ever shown, so a click that opens nothing would otherwise hand back the window
+     * of an earlier step, and the next tap would land in the wrong list.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        // Idling shows a dialog that the click posted rather than showed at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     private static void drag(SeekBar bar, float fraction) {
@@ -124,8 +151,8 @@
         tap(colors, 3);
         WifiHost.waitFor("preset colour", () -> light("color") == 3);
 
-        tap(colors, 9); // "+" opens the hue wheel; OK adds the hue and selects it
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // "+" opens the hue wheel; OK adds the hue and selects it
+        Dialog picker = dialogOpenedBy("the \"+\" tile", () -> tap(colors, 9));
         picker.findViewById(R.id.btn_ok).performClick();
         // The hue added by OK reaches the projector as colour 10.
         WifiHost.waitFor("custom hue", () -> light("color") == 10);
@@ -140,15 +167,15 @@
         WifiHost.waitFor("saturation and brightness", () -> light("saturation") == saturation.getProgress() && light("brightness") == 100);
         assertTrue(saturation.getProgress() < 80);
 
-        activity.findViewById(R.id.light_layout).performClick();
+        Dialog modes = dialogOpenedBy("the light row", () -> activity.findViewById(R.id.light_layout).performClick());
         // Position 2 in the mode dialog's list reaches the projector as mode 2.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dev_rel), 2);
+        tap(modes.findViewById(R.id.dev_rel), 2);
         WifiHost.waitFor("mode", () -> light("mode") == 2);
         assertEquals(activity.getString(R.string.only_speaker_mode), ((TextView) activity.findViewById(R.id.light_name)).getText().toString());
 
-        activity.findViewById(R.id.greeting_layout).performClick();
+        Dialog effects = dialogOpenedBy("the greeting row", () -> activity.findViewById(R.id.greeting_layout).performClick());
         // Position 5 in the effect dialog's list is chosen here.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dev_rel), 5);
+        tap(effects.findViewById(R.id.dev_rel), 5);
         WifiHost.waitFor("dynamic effect", () -> light("dynamic_effect") == 7); // music flowing is 7 on the projector
     }
 }
